When an ad test in this class fails, the failure usually says nothing useful. A missing `cb(0)` or `early(0)` answer is a bare AssertionError with no message and no hint of what the bridge actually received. A wrong banner or feed state shows as raw numbers such as 8 against 0. A container attached with other layout params dies with a ClassCastException. A short argument list in the reward proxy becomes an index error.

Each failing check should say which ad and which step failed, and what was found instead. No check may be loosened.

The test drives the static JS entry points for each ad kind and reads the answers back from `Cocos2dxJavascriptJavaBridge.scripts`. Several answers are checked with a plain `assertTrue(js.contains("early(0)"))` or `assertTrue(js.contains("cb(0)"))`. When such a check fails, JUnit raises an AssertionError with a null message. That is the worst case for these tests. The likely causes differ: the answer never came, the callback name is wrong, or the answer is `(1)` where `(0)` was expected. All of them look the same, and the list that would tell them apart is never printed.

I want one small instance helper, `assertAnswered(String script)`. It asserts the same containment as today but puts the expected script and the whole recorded list `js` into the message. It has to be an instance method because `js` is an instance field. It replaces the four synchronous checks: `early(0)` in the reward, full-screen and interstitial tests, and `cb(0)` in the retry test. The condition stays exactly `js.contains(script)`, so nothing is loosened.

The waits through `GameApp.idleUntil` also check `js.contains("cb(1)")`, but that helper lives elsewhere. It probably reports its own timeout in its own way. I leave those calls alone and do not change how they fail.

The banner and feed checks compare visibility with `assertEquals(View.GONE, ...getVisibility())`. On failure that prints `expected:<8> but was:<0>`, and the reader has to know that 8 is GONE and 0 is VISIBLE. Take a banner that stays visible after `hideBanner`. Today the failure reads `expected:<8> but was:<0>`. With a static `visibility(int)` helper that maps VISIBLE, INVISIBLE and GONE to their names, the failure reads `banner container after hide expected:<GONE> but was:<VISIBLE>`. Any other value falls back to its number. The three names are distinct and unknown values print as digits that cannot collide with them. So comparing names is exactly as strict as comparing the ints.

Gravity is read with `((FrameLayout.LayoutParams) container.getLayoutParams()).gravity`, in the banner test and in the feed loop. Suppose the SDK attaches a container to some other parent, or with plain `ViewGroup.LayoutParams`. The test then stops with a ClassCastException that names neither the ad nor the step, and never reaches the assertion. If the params are null, the cast yields null and reading `.gravity` throws a NullPointerException.

A static `gravityOf(String what, View container)` first asserts `instanceof FrameLayout.LayoutParams`. Its message gives the actual class name, or "null". Only then does it return the gravity. Null fails the instanceof check, so both cases end in a readable assertion.

The gravity comparisons themselves gain a message naming the ad. For the feed, the message also names the code being tried. The loop runs codes "1", "2", "3" and "" against one shared `cb` + index scheme. Today a gravity mismatch prints only `expected:<49> but was:<81>`, and the reader has to work out which pass of the loop it was. I build a label from `codes[i]` once per pass and use it in the visibility and gravity checks. The empty code, which falls back to bottom, then shows up as `''` and cannot be confused with a missing value.

The banner's opening comment says it must start hidden and centred at the bottom, "with its view as the only child". The code only checks that child 0 is the banner view. A second leftover child would pass. I add an assertion that the child count is 1 before show, with its own message. This sharpens a check to match the comment that already describes it. The other banner assertions keep their expected values and only gain labels: before show, after show, after hide, and children after hide.

The reward-verify test uses a dynamic proxy that copies `Arrays.asList(args).subList(1, 4)`. If the SDK's `onRewardVerify` ever passes fewer than four arguments, the test reports an IndexOutOfBoundsException from inside a proxy handler. Such a stack trace points at `subList`, not at the contract being tested. I assert the argument count first, with the count in the message. An `AssertionError` is an Error, so it leaves the handler as it is and is not wrapped. A null `args` is reported as 0 arguments rather than as a NullPointerException. The existing comment, that the proxy keeps arguments 1 to 3 and ignores other calls, stays true.

The final list comparison in that test has a subtle failure mode, which the file's own comment explains: a Float amount would not equal the boxed Integer 0. If the amount arrives as `0.0f`, the list message prints `[false, 0.0, 金币]` against `[false, 0, 金币]`. That is readable, but it does not say the type is the problem. Two things go before the equality. First, an assertion that exactly three values were recorded, with the recorded list in the message, which also catches a second call. Second, an assertion that the amount is an Integer, naming the class that arrived or "null". The size check comes first, so `told.get(1)` cannot throw. The equality keeps its expected list and gains a short label, so it checks no less than before.

In the retry test, `assertFalse(ads.rewardAd.adLoaded)` and `assertNotSame(failed, ads.rewardAd.rewardAd)` fail today with no message or only "expected not same". I add messages that state the expectation: the ad must not report loaded when its id is empty, and a new TTRewardAd must exist five seconds after the failed load. The durations, the idling and the objects compared stay the same.

There is another way: a small custom matcher library, or rewriting the assertions with Hamcrest. That would pull in a style the file does not use and touch every check. Plain JUnit asserts with messages, plus three tiny private helpers next to the existing `rows` helper, fit the file as it is. They need no new imports, because `assertTrue`, `assertEquals`, `View` and `FrameLayout` are already imported.

Edge cases: `visibility` must never throw, so unknown values return `String.valueOf`. `gravityOf` must tolerate null params. The feed label is built inside the loop, so each pass reports its own code. No expected value, wait condition or ordering changes. Every test that passes today still passes, and the only new failure is a banner with more than one child before show, which the comment already rules out.

@@ -73,7 +73,7 @@
         AppActivity.loadRewardVideoAd("early");
         // With nothing preloaded, the answer 0 is already recorded with no idling, so it is given
         // synchronously.
-        assertTrue(js.contains("early(0)"));
+        assertAnswered("early(0)");
 
         AppActivity.preloadRewardVideoAd();
         GameApp.idleUntil(() -> ads.rewardAd != null && ads.rewardAd.adLoaded);
@@ -90,6 +90,10 @@
         RewardVideoAdCallBack callBack = (RewardVideoAdCallBack) Proxy.newProxyInstance(getClass().getClassLoader(),
                 new Class<?>[]{RewardVideoAdCallBack.class}, (proxy, method, args) -> {
                     if (method.getName().equals("onRewardVerify")) {
+                        // A short argument list fails here with its length, not with an index error
+                        // from subList.
+                        assertTrue("onRewardVerify was called with " + (args == null ? 0 : args.length)
+                                + " arguments, expected at least 4", args != null && args.length >= 4);
                         told.addAll(Arrays.asList(args).subList(1, 4));
                     }
                     return null;
@@ -119,7 +123,11 @@
         });
         // The amount must arrive as the Integer 0, because a Float would not equal the boxed 0 in
         // this list.
-        assertEquals(Arrays.asList(false, 0, "金币"), told);
+        assertEquals("onRewardVerify must be called once with three reward values, got " + told, 3, told.size());
+        Object amount = told.get(1);
+        assertTrue("amount arrived as " + (amount == null ? "null" : amount.getClass().getName())
+                + ", expected java.lang.Integer", amount instanceof Integer);
+        assertEquals("verify flag, amount and reward name passed on", Arrays.asList(false, 0, "金币"), told);
     }
 
     @Test
@@ -132,19 +140,20 @@
         TTRewardAd failed = ads.rewardAd.rewardAd;
         // One second later the ad is still not loaded, so a show request answers cb(0).
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-        assertFalse(ads.rewardAd.adLoaded);
+        assertFalse("reward ad reported loaded although its id was empty", ads.rewardAd.adLoaded);
         AppActivity.loadRewardVideoAd("cb");
-        assertTrue(js.contains("cb(0)"));
+        assertAnswered("cb(0)");
 
         // Five more seconds bring the retry, which creates a new TTRewardAd.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
-        assertNotSame(failed, ads.rewardAd.rewardAd);
+        assertNotSame("no new TTRewardAd was created five seconds after the failed load",
+                failed, ads.rewardAd.rewardAd);
     }
 
     @Test
     public void fullScreenPlaysOnceLoaded() {
         AppActivity.showFullScreenAd("early");
-        assertTrue(js.contains("early(0)"));
+        assertAnswered("early(0)");
 
         AppActivity.preloadBannerAd();
         AppActivity.preloadFullScreenAd();
@@ -158,7 +167,7 @@
     @Test
     public void interstitialPlaysOnceLoaded() {
         AppActivity.showInsertTableAd("early");
-        assertTrue(js.contains("early(0)"));
+        assertAnswered("early(0)");
 
         AppActivity.preloadInsertAd();
         GameApp.idleUntil(() -> ads.interstitialAd != null && ads.interstitialAd.adLoaded);
@@ -174,20 +183,22 @@
         // Runs the posted work that attaches the banner. The banner must begin hidden, centred at
         // the bottom, with its view as the only child.
         shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(View.GONE, banner.container.getVisibility());
-        assertEquals(Gravity.CENTER_HORIZONTAL | Gravity.BOTTOM, ((FrameLayout.LayoutParams) banner.container.getLayoutParams()).gravity);
-        assertEquals(banner.bannerView, banner.container.getChildAt(0));
+        assertEquals("banner container before show", "GONE", visibility(banner.container.getVisibility()));
+        assertEquals("banner gravity", Gravity.CENTER_HORIZONTAL | Gravity.BOTTOM,
+                gravityOf("banner container", banner.container));
+        assertEquals("banner container children before show", 1, banner.container.getChildCount());
+        assertEquals("banner container first child", banner.bannerView, banner.container.getChildAt(0));
 
         // Showing makes the container visible and answers cb(1).
         AppActivity.showBannerAd("cb");
         GameApp.idleUntil(() -> js.contains("cb(1)"));
-        assertEquals(View.VISIBLE, banner.container.getVisibility());
+        assertEquals("banner container after show", "VISIBLE", visibility(banner.container.getVisibility()));
 
         AppActivity.hideBanner();
         shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(View.GONE, banner.container.getVisibility());
+        assertEquals("banner container after hide", "GONE", visibility(banner.container.getVisibility()));
         // Hiding both hides the container and removes the banner view from it.
-        assertEquals(0, banner.container.getChildCount());
+        assertEquals("banner container children after hide", 0, banner.container.getChildCount());
     }
 
     @Test
@@ -208,15 +219,17 @@
             AppActivity.showInfoFlownAd("cb" + i);
             // The feed is shown once its first ad's express view is the container's first child.
             GameApp.idleUntil(() -> feed.container.getChildAt(0) == feed.feedAds.get(0).getExpressView());
-            assertEquals(View.VISIBLE, feed.container.getVisibility());
-            assertEquals(gravities[i], ((FrameLayout.LayoutParams) feed.container.getLayoutParams()).gravity);
+            // Every message names the code, so a failure shows which placement went wrong.
+            String where = "feed for code '" + codes[i] + "'";
+            assertEquals(where + " after show", "VISIBLE", visibility(feed.container.getVisibility()));
+            assertEquals(where + " gravity", gravities[i], gravityOf(where + " container", feed.container));
             // The lambda needs an effectively final copy of the loop index.
             final int n = i;
             GameApp.idleUntil(() -> js.contains("cb" + n + "(1)"));
 
             AppActivity.HideInfoFlownAd();
             shadowOf(Looper.getMainLooper()).idle();
-            assertEquals(View.GONE, feed.container.getVisibility());
+            assertEquals(where + " after hide", "GONE", visibility(feed.container.getVisibility()));
         }
     }
 
@@ -232,4 +245,39 @@
             cursor.close();
         }
     }
+
+    /**
+     * Asserts that the bridge has recorded the given script. When it has not, the message lists
+     * every recorded script, so a wrong callback name or a wrong answer shows at once.
+     */
+    private void assertAnswered(String script) {
+        assertTrue("expected " + script + " among the recorded scripts " + js, js.contains(script));
+    }
+
+    /**
+     * Returns the name of a view visibility, or the number itself when it is none of the three.
+     */
+    private static String visibility(int value) {
+        switch (value) {
+            case View.VISIBLE:
+                return "VISIBLE";
+            case View.INVISIBLE:
+                return "INVISIBLE";
+            case View.GONE:
+                return "GONE";
+            default:
+                return String.valueOf(value);
+        }
+    }
+
+    /**
+     * Returns the gravity of a container placed in a FrameLayout. When the container has other
+     * layout params or none, it fails with the class it found instead of a cast error.
+     */
+    private static int gravityOf(String what, View container) {
+        Object params = container.getLayoutParams();
+        assertTrue(what + " has layout params " + (params == null ? "null" : params.getClass().getName())
+                + ", expected FrameLayout.LayoutParams", params instanceof FrameLayout.LayoutParams);
+        return ((FrameLayout.LayoutParams) params).gravity;
+    }
 }
